In the lesson listing for teachers (actionType 1), the resource package attached to each lesson is not reliably the one whose paths were rewritten. The service rewrites the fetched package's picture and name with the CDN prefix, then attaches the result of a second, separate lookup. It also prefixes those fields even when they are null or empty, which yields values like "<cdn>/null". The attached package should always carry the CDN-prefixed paths, take one lookup per lesson, and leave a missing picture or name empty instead of turning it into a bogus URL.

For actionType 1 the service loads the teacher's lessons and walks them in a forEach. For each lesson with a non-empty packagePic, it prefixes that picture with Repository.ALIOSS_CDNURL() plus a slash. It then calls resPackageDao.get with the lesson id and course type. If that returns a package, it prefixes the package's picture and name the same way. After that it calls book.setResPackage(resPackageDao.get(book.getLessonId(), book.getCourseType())), which is a second lookup, and the object it attaches is whatever that second call returns.

That is the core weakness. The rewritten local resPackage is never what the code attaches. Whether the attached object carries the prefixed paths depends on the second get handing back the same instance. That would probably happen only through the session's local cache when both calls share the SqlSession. It stops happening as soon as the mapping flushes the cache, the cache scope is per statement, or the DAO builds a fresh object. In those cases the client gets bare storage keys for the package while the lesson's own picture is a full CDN URL. The code does an extra query per lesson either way, and its correctness rests on a caching detail it never states.

The second problem sits in the same lines. The package picture and name are prefixed without any check. A package with no picture or no name ends up with "<cdn>/null" or "<cdn>/". Both look like URLs and point at nothing useful. The lesson picture itself is only rewritten after the non-null, non-empty check, so the package fields are treated less carefully than the lesson field next to them.

I want one rule for turning a stored path into a CDN path: leave null or empty as it is, otherwise prepend the base and a slash. I also want the package fetched once, with that same object rewritten and attached. A small private static helper in this class expresses the rule once, and I use it for the lesson picture and both package fields. For the lesson picture the result is unchanged, because the surrounding if already guarantees a non-empty value.

I considered keeping the second get and rewriting its result instead of the first one. That still costs two queries and leaves the first fetch pointless, so attaching the local variable is simpler and clearly right. I also considered moving the package lookup outside the packagePic check, so that lessons without a picture also get their package. The comment there describes that behaviour as intended, and callers may rely on it, so I leave that condition and its meaning alone. The helper declares throws Exception because ALIOSS_CDNURL is already called inside a try that catches Exception. The lambda's existing catch still wraps anything thrown in a RuntimeException, exactly as today.

Take a package with packagePic "pkg/a.png" and packageName null. Today the local object becomes "<cdn>/pkg/a.png" and "<cdn>/null". If the second get returns a fresh instance, the lesson gets a package with "pkg/a.png" and a null name. Afterwards the attached package has "<cdn>/pkg/a.png" and a null name, from a single query. Now take a package with packagePic "" and packageName "pkg/a.zip". Today it becomes "<cdn>/" and "<cdn>/pkg/a.zip". Afterwards it is "" and "<cdn>/pkg/a.zip". A lesson with an empty packagePic is untouched before and after, with no package attached.

Nothing else in the response changes. The items array, total, actionType, errorCode and apiCode are produced as before, and the paging and error paths are not touched. The file's header comment and the comment inside the loop should say that the package is read once per lesson and that only non-empty package paths are prefixed.

A test should stub the DAO to return a new ResPackage on every call. It should assert that the attached package's picture and name are prefixed, and that get is invoked once per lesson with a non-empty picture. It should also assert that null and empty package fields come back unchanged, and that lessons with an empty packagePic get no package.

@@ -1,7 +1,8 @@
 /*
  * Answers a lesson query for the requesting teacher. With actionType 1 it looks up the teacher's
  * area, optionally pages the results, and fetches the owned lessons and their total. Each lesson
- * that has a package picture gets CDN-prefixed paths and its resource package attached. Any other
+ * that has a package picture gets a CDN-prefixed picture and its resource package attached; the
+ * package is read once per lesson and only its non-empty picture and name are CDN-prefixed. Any other
  * actionType skips the query and returns only the echoed actionType with a success code. One
  * SqlSession serves both DAOs and is closed whatever happens.
  */
@@ -60,16 +61,18 @@
                 List<Lesson> teacherOwnBooks = lessonDao.getUserOwnLessonByTeacherId(bookPara);
                 teacherOwnBooks.stream().forEach(book->{
                     // Only lessons with a non-empty picture are rewritten and given a resource
-                    // package; the others are returned as stored.
+                    // package; the others are returned as stored. The package is fetched once and
+                    // that same rewritten object is attached, so its CDN paths always reach the
+                    // client; empty package paths are left as they are.
                     if(book.getPackagePic()!=null&& !"".equals(book.getPackagePic()))
                     {
                         try {
-                            book.setPackagePic(Repository.ALIOSS_CDNURL()+"/"+book.getPackagePic());
+                            book.setPackagePic(toCdnPath(book.getPackagePic()));
                             ResPackage resPackage = resPackageDao.get(book.getLessonId(),book.getCourseType());
                             if (resPackage != null) {
-                                resPackage.setPackagePic(Repository.ALIOSS_CDNURL()+"/"+resPackage.getPackagePic());
-                                resPackage.setPackageName(Repository.ALIOSS_CDNURL()+"/"+resPackage.getPackageName());
-                                book.setResPackage(resPackageDao.get(book.getLessonId(),book.getCourseType()));
+                                resPackage.setPackagePic(toCdnPath(resPackage.getPackagePic()));
+                                resPackage.setPackageName(toCdnPath(resPackage.getPackageName()));
+                                book.setResPackage(resPackage);
                             }
                         } catch (Exception e) {
                             throw new RuntimeException(e);
@@ -95,4 +98,15 @@
         }
         return response;
     }
+
+    /**
+     * Prefixes a stored object path with the CDN base. A null or empty path is returned as it is,
+     * so a missing picture or name does not turn into a URL pointing at the CDN root or at "null".
+     */
+    private static String toCdnPath(String path) throws Exception {
+        if (path == null || "".equals(path)) {
+            return path;
+        }
+        return Repository.ALIOSS_CDNURL() + "/" + path;
+    }
 }
